Presence results reach callers only as a bare number from 0 to 3 plus the message. Callers have to hard-code what each number means. Every presence the server sends beyond available, unavailable and offline, such as "busy", collapses into 3, so a screen cannot tell the user which presence the other party actually has.

I want three things:
- Named values for the states.
- A way to turn a presence text into a state without making a request.
- A way for callers who need it to receive the presence text exactly as the server sent it.

Existing callers must keep getting exactly what they get today.

Today the response listener reads `data.getString("presence")` up to four times in one if/else chain. It assigns `state` the literal 0, 1, 2 or 3 and then hands `state` and `message` to `PresenceStatusCallback.onPresence`. The meaning of those numbers lives only in the comment "0 = available, 1 = unavailable, 2 = offline, 3 = any other presence". Callers have nothing to compare against except the same literals. The text itself is thrown away once the chain is done. A reply of "busy" and a reply of "away" both arrive as state 3 with nothing to separate them. That is the gap: the class already has the information the caller wants and drops it.

The first part of the feature is named constants, `PRESENCE_AVAILABLE`, `PRESENCE_UNAVAILABLE`, `PRESENCE_OFFLINE` and `PRESENCE_OTHER`. They keep the values 0 to 3 exactly. The state is what existing callbacks switch on, and those values must not move. Callers that compare against literals keep working, and new code can use the names.

The second part moves the matching rules out of the anonymous listener into a public static `stateForPresence(String)`. That gives one place for the rules: ignore case, and accept the misspelling "avaliable" as available. A screen that already holds a presence string, perhaps from a push or a list, can map it the same way the requester does. The listener then reads the presence once into a local and calls the helper. In the helper I put the literal on the left of `equalsIgnoreCase`, so a null argument falls through to `PRESENCE_OTHER` instead of throwing. Inside the listener this never matters, because `getString` either returns a string or throws. For a public method, though, null is a plausible input and "other" is the honest answer.

The third part is the raw text. The obvious route is to add a parameter to `onPresence` or a second method on `PresenceStatusCallback`. That would break every existing anonymous implementation. The activity, the presenter and the presence test all create `new PresenceRequester.PresenceStatusCallback() { ... }` and implement only the current method. Java 8 default methods would avoid that, but an Android project of this vintage may not target them, and I do not want to depend on it.

So I add a static abstract class, `PresenceDetailCallback`, that implements `PresenceStatusCallback`. It declares an abstract three-argument `onPresence(int state, String presence, String message)`. It implements the two-argument form by forwarding with a null presence, so a subclass only writes the method it cares about. Because it is a `PresenceStatusCallback`, it can be passed to the existing `getPresence` and `getPresenceForUser` without any new overloads. The error methods inherited from `BaseApi.BaseListener` stay abstract for the subclass to fill in, as they are for any callback today.

At dispatch the listener checks `callback instanceof PresenceDetailCallback`. If it is one, the three-argument form is called with the raw presence; otherwise `callback.onPresence(state, message)` is called exactly as now. I considered calling both methods on a detail callback. That would deliver two success events for one reply, which is worse than the slight oddity of an instanceof check. With the forwarding default, a detail subclass still sees exactly one call per reply.

An alternative would be separate overloads of `getPresence` that take the new type, plus an internal adapter. An adapter would have to implement every `BaseListener` method to forward errors. I only know of `onError` from this class, so I would be guessing at the rest. Overloads would also send a literal null argument to the new overload, since it takes the more specific type. The subclass route avoids both problems.

The ordering of failures has to stay the same. Today, when `data` lacks "presence", `getString` throws before anything else happens. When it lacks "message", the state has been computed and then `getString("message")` throws, so `onError` receives the exception text instead of `onPresence` firing. With the change, the presence is read into a local first and `stateForPresence` runs, then the untouched message line throws in the same case. The comment above that line ("throws here after the state is computed") stays true. The success-without-data path, the missing-success path and the error listener are not touched.

Two examples. For a reply whose data is presence "Avaliable" and message "at desk", the chain today yields state 0 and calls `onPresence(0, "at desk")`. Afterwards a plain callback gets the same call. A `PresenceDetailCallback` gets `onPresence(0, "Avaliable", "at desk")`, with the original casing and spelling preserved because the text is passed as received. For presence "busy" with message "in a call", today gives `onPresence(3, "in a call")` with the word "busy" gone. Afterwards a plain callback still gets that. A detail callback gets `onPresence(PRESENCE_OTHER, "busy", "in a call")`, where `PRESENCE_OTHER` is 3.

Comments need updating. The old "0 = available…" comment and the matching-rules comment move onto the constants and the helper, which now own those facts. The header comment gains a sentence saying that a detail callback also receives the presence text.

Tests should pin down a few things:
- `stateForPresence` returns 0 for "available", "AVAILABLE" and "avaliable"; 1 for "Unavailable"; 2 for "offline"; and 3 for "busy", the empty string and null.
- A plain `PresenceStatusCallback` still receives the two-argument call with unchanged values.
- A `PresenceDetailCallback` receives exactly one three-argument call carrying the raw presence.
- A reply with presence but no message still reaches `onError` on either kind of callback.

@@ -3,7 +3,8 @@
  * for a PresenceStatusCallback. getPresence takes the username from ProfileStore and delegates to
  * getPresenceForUser. That method queues a GetPresence ApiRequest carrying the username on
  * SessionManager. Both listeners call their superclass first, and the error listener is given a
- * TokenExpiredCallback whose onSignOut sends a sign-out broadcast.
+ * TokenExpiredCallback whose onSignOut sends a sign-out broadcast. A PresenceDetailCallback also
+ * receives the presence text exactly as the server sent it.
  */
 package unnamed;
 
@@ -20,12 +21,47 @@
 public class PresenceRequester extends BaseApi {
     private static final String TAG = "ckg";
 
+    // Presence reported as available (also matched when spelled avaliable).
+    public static final int PRESENCE_AVAILABLE = 0;
+    // Presence reported as unavailable.
+    public static final int PRESENCE_UNAVAILABLE = 1;
+    // Presence reported as offline.
+    public static final int PRESENCE_OFFLINE = 2;
+    // Any other presence; the text itself is only passed to a PresenceDetailCallback.
+    public static final int PRESENCE_OTHER = 3;
+
     public interface PresenceStatusCallback extends BaseApi.BaseListener {
         void onPresence(int state, String message);
     }
 
+    // A callback that also receives the presence text as the server sent it, which is useful
+    // when the state is PRESENCE_OTHER. For these callbacks the three-argument onPresence is
+    // called instead of the two-argument one, so each reply still gives a single call.
+    public static abstract class PresenceDetailCallback implements PresenceStatusCallback {
+        public abstract void onPresence(int state, String presence, String message);
+
+        @Override
+        public void onPresence(int state, String message) {
+            onPresence(state, null, message);
+        }
+    }
+
     public static void getPresence(final Context context, PresenceStatusCallback callback) {
         getPresenceForUser(context, ProfileStore.getUsername(context), callback);
+    }
+
+    // Maps a presence text to one of the PRESENCE_ states. Matching ignores case and also accepts
+    // the spelling avaliable; for example "Available" gives PRESENCE_AVAILABLE, "OFFLINE" gives
+    // PRESENCE_OFFLINE, and "busy" or null gives PRESENCE_OTHER.
+    public static int stateForPresence(String presence) {
+        if ("available".equalsIgnoreCase(presence) || "avaliable".equalsIgnoreCase(presence))
+            return PRESENCE_AVAILABLE;
+        else if ("unavailable".equalsIgnoreCase(presence))
+            return PRESENCE_UNAVAILABLE;
+        else if ("offline".equalsIgnoreCase(presence))
+            return PRESENCE_OFFLINE;
+        else
+            return PRESENCE_OTHER;
     }
 
     public static void getPresenceForUser(final Context context, String username, final PresenceStatusCallback callback) {
@@ -54,24 +90,19 @@
                     // with the exception's message.
                     if (response.getBoolean("success") && response.has("data")) {
                         JSONObject data = response.getJSONObject("data");
-                        // 0 = available, 1 = unavailable, 2 = offline, 3 = any other presence
-                        int state;
-
-                        // Matching ignores case and also accepts the spelling avaliable; for
-                        // example "Available" gives 0, "OFFLINE" gives 2 and "busy" gives 3.
-                        if (data.getString("presence").equalsIgnoreCase("available") || data.getString("presence").equalsIgnoreCase("avaliable"))
-                            state = 0;
-                        else if (data.getString("presence").equalsIgnoreCase("unavailable"))
-                            state = 1;
-                        else if (data.getString("presence").equalsIgnoreCase("offline"))
-                            state = 2;
-                        else
-                            state = 3;
+                        String presence = data.getString("presence");
+                        // One of PRESENCE_AVAILABLE, PRESENCE_UNAVAILABLE, PRESENCE_OFFLINE or
+                        // PRESENCE_OTHER; see stateForPresence for the matching rules.
+                        int state = stateForPresence(presence);
                         // A data object without message throws here after the state is computed,
                         // so onError fires instead of onPresence.
                         String message = data.getString("message");
                         if (null != callback) {
-                            callback.onPresence(state, message);
+                            if (callback instanceof PresenceDetailCallback) {
+                                ((PresenceDetailCallback) callback).onPresence(state, presence, message);
+                            } else {
+                                callback.onPresence(state, message);
+                            }
                         }
                     } else {
                         if (null != callback) {
